When the charge status overview follows the wrong lifecycle or resolves dependencies from an unexpected parent scope, the debug log says too little to explain it. It is silent about the chosen lifecycle owner, about why no Fragment was used, about reuse of an existing scope, and about which scope a new one is linked to. Please report these at debug level, leaving behaviour and the existing message unchanged.

The component makes two decisions that matter when something goes wrong, and it reports only part of one. The first is the lifecycle owner: `view.findFragment<Fragment>()` either succeeds, or its `IllegalStateException` is caught and `lifecycleOwner` is used instead. Neither outcome leaves a trace, and the exception's message is lost. The second is the scope: `koin.getScopeOrNull(id)` may return an existing scope, which is silent, or a new scope is created, which logs its id and qualifier but not the scope it is linked to.

The silent reuse is the most awkward gap. The `remember` block has `scope` among its keys, so it runs again when the enclosing scope changes while `id` stays the same. If a scope with that id is still registered, it comes back as it is, because `linkTo(scope)` is called only on the creation path. Whoever debugs a lookup that falls through to the wrong parent therefore needs both the parent linked at creation and the enclosing scope at the time of reuse.

I keep to the Koin logger and the `|-` style that the creation message already uses, so all the lines land in the same output and follow the same level. A separate message for the link leaves the existing creation text intact for anyone who filters on it. I could relink a reused scope instead of describing it, but that would change how dependencies resolve, which goes beyond diagnostics. I also keep the fallback at debug level, because a view without a Fragment is an expected case and a warning would mislead.

Take an id of `a@b` and an enclosing scope called `parent1`. Today the first pass logs only the creation line; afterwards it also logs `|- link scope - id:'a@b' to:'parent1'`. If the enclosing scope then becomes `parent2` while `a@b` is still registered, today nothing is logged. Afterwards the log shows `|- reuse scope - id:'a@b' enclosing:'parent2', link unchanged`, and comparing the two lines exposes the stale link. For a view without a Fragment, the log goes from nothing to a line with the fallback owner's id and the exception message.

All the new calls sit inside `remember` blocks, so a recomposition with unchanged keys does not repeat them. The lifecycle owner is remembered by `view` alone, so its message describes the owner that is actually kept, even if `lifecycleOwner` changes later. Since the caught exception is now read, the `UNUSED_VARIABLE` suppression goes, and the comment calling the exception swallowed needs correcting. A test with a recording Koin logger should pin down one owner message per view in both the Fragment and fallback cases, a link message only on creation, and a reuse message that returns the same scope instance.

@@ -65,17 +65,23 @@
         }
 
     // The Fragment is found only once per view. When no Fragment hosts the view, its exception is
-    // expected and swallowed.
+    // expected: it is logged at debug level and not rethrown.
     @Suppress("SwallowedException", "TooGenericExceptionCaught")
     val viewModelStoreLifecycleOwner: LifecycleOwner =
         remember(view) {
+            val logger = scope.getKoin().logger
             try {
                 // Prefer the Fragment hosting this view as lifecycle owner
-                view.findFragment<Fragment>()
-            } catch (
-                @Suppress("UNUSED_VARIABLE") e: IllegalStateException
-            ) {
+                view.findFragment<Fragment>().also { fragment ->
+                    logger.log(Level.DEBUG) {
+                        "|- lifecycle owner - fragment:'${fragment.getScopeId()}'"
+                    }
+                }
+            } catch (e: IllegalStateException) {
                 // No Fragment found for this view, fall back to the composition's LifecycleOwner
+                logger.log(Level.DEBUG) {
+                    "|- lifecycle owner - fallback:'${lifecycleOwner.getScopeId()}' reason:'${e.message}'"
+                }
                 lifecycleOwner
             }
         }
@@ -88,7 +94,13 @@
         remember(lifecycleOwner, id, scope) {
             val koin = scope.getKoin()
             // Reuse an existing scope with this id, otherwise create, populate and link a new one
-            koin.getScopeOrNull(id) ?: run {
+            koin.getScopeOrNull(id)?.also {
+                // A reused scope keeps the link it got at creation, even if the enclosing scope
+                // has changed since, so the current one is logged for comparison.
+                koin.logger.log(Level.DEBUG) {
+                    "|- reuse scope - id:'$id' enclosing:'${scope.id}', link unchanged"
+                }
+            } ?: run {
                 // The qualifier names AddressSelectionView, so scoped definitions declared for
                 // that type apply here.
                 val qualifier = TypeQualifier(AddressSelectionView::class)
@@ -98,6 +110,7 @@
                     declare(viewModelStoreOwner, secondaryTypes = listOf(ViewModelStoreOwner::class))
                     // Lookups that miss in the new scope fall through to the enclosing scope.
                     linkTo(scope)
+                    koin.logger.log(Level.DEBUG) { "|- link scope - id:'$id' to:'${scope.id}'" }
                 }
             }
         }
